The function parameter dialog asks for a name, data type, size and scale in four separate controls, but never shows what they add up to. Users have to assemble the declaration in their heads, and a type that switches the size or scale box off makes that harder.

Show the resulting declaration, for example amount DECIMAL(10,2), in a read-only row at the bottom of the dialog, and keep it current as any value changes. Leave out the size and scale when their boxes are disabled. What the dialog stores in the parameter must stay as it is.

The dialog collects a function parameter piece by piece. As its header comment says, typed name, size and scale flow into the parameter's name, dataTypeSize and dataTypeScale, while the data-type combo writes dataType and also decides whether the size and scale boxes are enabled and what default text they get. The last control in the grid is txScale, and after it comes only the call that sets up the bindings. Nothing on screen combines the four values.

That matters because the values depend on each other. Choosing a type can rewrite two boxes and switch them on or off, so one click may alter three things at once. The user then has to work out whether a number in a greyed box still counts. A line that reads like the declaration itself answers that at a glance, before the dialog is closed.

I want the preview to be derived purely from the controls. It is a view of what is entered, so it must never become a fifth input. That rules out storing the text on currentParameter, which would put a display string into the parameter object. It also means the row is a read-only Text, not a Label: the user can still select and copy it, and a long name scrolls instead of being cut off.

The first way I consider is a modify listener on each control that rebuilds the string. It would work for typed text, but the enabled state of the boxes is set by bindings and fires no modify event. A listener on the combo could then run before the bindings have switched the boxes, and show a stale size. Getting that right would depend on the order in which listeners happen to be attached.

The dialog already speaks in observables, so a ComputedValue fits better. It records which observables its calculation reads and recalculates when any of them reports a change. If I hand it the same enabled observables that the existing bindings write to, the switch of a box is itself a reported change. Whatever order the updates arrive in, the last one leaves the preview matching the final state of the controls.

This is why I reuse the observables already held in initDataBindings instead of creating new ones. For text and selection a second observable on the same widget would do equally well, since the widget raises events for those. For the enabled state it would not: a fresh observable has no widget event to listen to, so it would never learn that another one changed the box. I want that stated in a comment, because it is an easy thing to tidy away wrongly.

Take a concrete case: the name is amount, the type is DECIMAL, and the boxes hold 10 and 2, both enabled. Under the present lines the user sees four separate entries and nothing else. Under the new ones the last row reads amount DECIMAL(10,2). If the scale box is then cleared, the row becomes amount DECIMAL(10), with no dangling comma.

Now the user switches to a type for which both boxes are disabled, say DATE. Today the boxes turn grey, and whether any digits left in them matter is up to the user to guess. With the preview the row reads amount DATE, even if a box still holds text, because a disabled box contributes an empty string. The rule is about the enabled state, so it does not rely on the default text being blank for such types.

Partial input needs a sensible answer too, since the dialog can be open with nothing filled in. With no type chosen, the preview is just the name, and any size or scale is left out because it has no type to belong to. With a type but no name, it starts directly with the type and has no leading space. With neither, it is empty.

A scale without a size is the one awkward combination. MySQL has no form such as DECIMAL(,2), so the preview shows the bare type when the size is empty, whatever the scale box says. The scale itself still flows to the parameter exactly as it does now. I do not turn this into a validation error: that would change which input the dialog accepts, which is a separate decision.

The name appears as typed, without backquotes, since this is a reading aid and not a statement to run. How the wizard quotes names in the SQL it finally produces is decided elsewhere and would have to be checked before promising the same text here. Likewise the type name is used whole. If some names carry a trailing attribute such as UNSIGNED, the parentheses would follow it, so the list of function types is worth a check.

The binding for the new row goes one way only. The target-to-model side gets POLICY_NEVER, the same policy the default-text binding just above uses for its reverse direction, because a computed value cannot be set. The other side keeps the default strategy, which copies a string to a string. It joins the same context as the rest, and having no validator, it should always report an OK status and so not disturb any validation the dialog builds on that context.

Little else has to move. The row must be created before initDataBindings runs, as the comment there already demands of every widget. The constructor keeps its signature, so MySqlNewFunctionWizardPage, which creates this dialog with its shell and a second argument, goes on working untouched. The dialog grows by one row, and I add a sentence to the header comment so that it describes the preview as well.

For tests, the string building is separate from the widgets and takes four plain strings, so its cases are easy to state: all four values, no scale, scale without size, no type, no name, and nothing at all. On the widget side, the test worth having selects a type with enabled boxes, fills them, then selects one that disables them, and expects the parentheses to vanish. It should also confirm that name, dataType, dataTypeSize and dataTypeScale receive the same values as before.

@@ -4,6 +4,9 @@
  * currentParameter and to each other. Typed name, size and scale flow into the parameter's name,
  * dataTypeSize and dataTypeScale properties. The data-type combo writes dataType and, on each
  * selection, decides whether the size and scale boxes are enabled and what default text they get.
+ * A read-only last row previews the declaration these values add up to, such as
+ * amount DECIMAL(10,2). It is derived from the other controls and never written to
+ * currentParameter.
  * Every binding observes a widget, so createDialogArea creates all the controls first and calls
  * initDataBindings last.
  */
@@ -26,6 +29,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -48,6 +52,7 @@
     private Combo cbDataType;
     private Text txSize;
     private Text txScale;
+    private Text txDeclaration;
 
     public MySqlFunctionParameterProperties(Shell parentShell, String newParameter) {
         super(parentShell, newParameter);
@@ -105,6 +110,14 @@
         gd_txScale.widthHint = 70;
         txScale.setLayoutData(gd_txScale);
         txScale.addVerifyListener(onlyIntegerValueVerifyListener);
+
+        Label laDeclaration = new Label(compositeMain, SWT.NONE);
+        laDeclaration.setText("Preview:");
+
+        // A read-only Text rather than a Label, so the declaration can be selected and copied and
+        // a long one can be scrolled.
+        txDeclaration = new Text(compositeMain, SWT.BORDER | SWT.READ_ONLY);
+        txDeclaration.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         // Must run after all the widgets above exist, since each observable wraps one of these
         // fields.
@@ -189,6 +202,16 @@
         strategy_2.setConverter(dataTypeStringToScaleDefaultValueConverter);
         // Same default-text path for scale, ending in dataTypeScale.
         bindingContext.bindValue(observeSelectionCbDataTypeObserveWidget_5, textTxScaleObserveValue, strategy_2, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
+        IObservableValue observeTextTxDeclarationObserveWidget = WidgetProperties.text(SWT.Modify).observe(txDeclaration);
+        // The preview has to read the very observables the enabled-state bindings above write to:
+        // a widget sends no event when it is enabled or disabled, so a fresh observable would
+        // never report the change.
+        IObservableValue declarationObserveValue = createDeclarationValue(
+                observeTextTxNameObserveWidget, observeSelectionCbDataTypeObserveWidget,
+                observeTextTxSizeObserveWidget, observeEnabledTxSizeObserveWidget,
+                observeTextTxScaleObserveWidget, observeEnabledTxScaleObserveWidget);
+        // The declaration only flows into the box; a computed value cannot be set.
+        bindingContext.bindValue(observeTextTxDeclarationObserveWidget, declarationObserveValue, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
         return bindingContext;
     }
 
@@ -196,4 +219,58 @@
     public Image getWindowImage() {
         return ImageAdapter.NEW_FUNCTION_PARAMETER.getImage();
     }
+
+    /**
+     * Derives the declaration from what the controls hold. The result recalculates whenever one of
+     * the given observables reports a change, so the order in which the other bindings react to a
+     * new data type does not matter.
+     */
+    private static IObservableValue createDeclarationValue(final IObservableValue name, final IObservableValue dataType,
+            final IObservableValue size, final IObservableValue sizeEnabled,
+            final IObservableValue scale, final IObservableValue scaleEnabled) {
+        return new ComputedValue(String.class) {
+            @Override
+            protected Object calculate() {
+                return buildDeclaration(textOf(name), textOf(dataType),
+                        textOfEnabled(size, sizeEnabled), textOfEnabled(scale, scaleEnabled));
+            }
+        };
+    }
+
+    /**
+     * Joins the parts as MySQL writes them: name TYPE(size,scale). Parts that are empty are left
+     * out together with their punctuation.
+     */
+    private static String buildDeclaration(String name, String dataType, String size, String scale) {
+        // Size and scale mean nothing without a type to belong to.
+        if (dataType.isEmpty()) {
+            return name;
+        }
+        StringBuilder declaration = new StringBuilder(name);
+        if (!name.isEmpty()) {
+            declaration.append(' ');
+        }
+        declaration.append(dataType);
+        // MySQL has no form with a scale but no size, so a lone scale is not shown.
+        if (!size.isEmpty()) {
+            declaration.append('(').append(size);
+            if (!scale.isEmpty()) {
+                declaration.append(',').append(scale);
+            }
+            declaration.append(')');
+        }
+        return declaration.toString();
+    }
+
+    private static String textOf(IObservableValue observable) {
+        Object value = observable.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A disabled box does not apply to the chosen data type, so any text left in it is ignored.
+     */
+    private static String textOfEnabled(IObservableValue text, IObservableValue enabled) {
+        return Boolean.TRUE.equals(enabled.getValue()) ? textOf(text) : "";
+    }
 }
